Gift and entry banners can stay on screen after their run. Each slide covers a fixed 1080 px, so a banner whose right edge rests further out than that starts and ends with a strip showing, and the strip stays until the next item. Stopping mid-run is worse: the half-played banner goes to its resting place and stays there. A banner should start and finish fully off the left side whatever its width, and should not be visible once its run ends or is stopped. It should still keep its space in the layout, and banners that already clear the screen should move as they do now.

The two slides are built with hard-coded pixel values: the show animator runs TranslationX from -1080 to 0 and the hide animator runs it from 0 to -1080. That distance takes no account of where the view rests or how wide it is. It only takes the view out of sight if the resting right edge is at most 1080 px from the left side of the window.

Take a window 1440 px wide and a view resting at left 20 with a width of 1300. Its right edge rests at 1320. At a translation of -1080 that edge is at 240, so the run begins with a 240 px strip already showing and ends with the same strip. With a distance of 1320 the edge lands on 0 at both ends and nothing shows.

The strip is not brief. When a run ends, onAnimationCompleted only sets the free flag and calls checkAndStart. Nothing changes the view's visibility, so with an empty queue the view stays VISIBLE at its last translation. On a window where 1080 px is enough this goes unnoticed, because the view is simply parked out of sight.

Stopping shows the same gap more plainly. stopAnimal clears the queue and cancels both sets. The cancel callback goes through resetAnimTargetView, which sets the translation to 0, and the end callback then frees the slot. The view was made VISIBLE when the run started, so a cancelled banner ends up at its resting place with old content, and nothing in this path takes it away.

So there are two causes behind one symptom: the distance is a guess, and the end of a run never hides the view. I want to fix both. Hiding alone would still let a wide banner start with a strip showing and vanish abruptly at the end. A better distance alone would do nothing for a cancelled run.

For the distance, the simplest option is the window width for every slide. I decide against it because a narrow banner on a wide landscape window would then cover far more ground in the same 400 ms and look noticeably faster. Using the view's own resting right edge, with 1080 as a minimum, changes only the banners that need it. A view at left 20 with width 600 has its edge at 620, so its distance is still 1080 and every frame has the same offset as before.

The distance can't be worked out when the animators are built. The sets are built once and reused for every item, while updateView may change the content, and so the width, before each run. ObjectAnimator with fixed end values doesn't suit that. I animate a fraction between -1 and 0 with ValueAnimator instead, and multiply it by the current distance on each update. The durations, the two-second delay, the overshoot on the way in and the default interpolator on the way out all carry over. For a wide banner the overshoot grows in proportion to its longer slide.

To find the resting edge I start from getRight and walk up the parents, adding each one's left and subtracting its scroll. Reading the location in the window looks shorter, but that value includes the very translation the animator is changing, and it would have to be taken out again. Layout positions aren't affected by translation, so the result can't feed back into itself from frame to frame.

A view that has been GONE since inflation has no width on its first run. In that case I use the width of the root view, which puts anything resting inside the window out of sight until layout has happened. One small limit remains: if a view already laid out gets longer content, its first frame still uses the old width, and a wide banner may show the difference until layout catches up. I accept that, since avoiding it would mean delaying the start until after layout.

startAnimation also places the view at the fully-out position before making it visible. After a cancelled run the translation is 0, and I would rather not rely on the animator set applying its first value inside start to avoid a flash at the resting place.

When hiding, I choose INVISIBLE over GONE. Today a finished view keeps its space, and if the two views share a container that stacks them, dropping one to GONE could make the other jump in the middle of its run. I also hide only a view that is still VISIBLE. If reset has already made it GONE during a run, switching it to INVISIBLE would give it its space back, which nobody asked for.

Order matters inside onAnimationCompleted. The hide has to come before checkAndStart, because that call may start the next item on the same view and make it visible again; the other way round, the new item would be hidden at once. I keep the hide inside the two branches that match upView and downView, so a set built through the public buildAnimationSet for some other view still leaves that view's visibility alone. On cancel, the translation returns to 0 and the end callback hides the view within the same cancel call, so nothing is drawn in between.

GiftAnimController and LiveEnterAnimController both extend this class and supply updateView. No signature they use changes, and each run still sets alpha to 1 and visibility to VISIBLE after updateView, so a view hidden by the previous run comes back for the next one. Code elsewhere that expects a finished or stopped banner to report VISIBLE would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down both distances: a resting right edge of 1320 gives a translation of -1320 when fully out, and one of 620 still gives -1080. They should also check that a finished view and a cancelled one are both INVISIBLE, that a view set to GONE during its run stays GONE, and that with two queued items on a single view the second is VISIBLE once the first has ended. A parent with a non-zero left or scroll offset deserves its own case, since the walk up the tree is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Queues items and plays each on one of up to two views: a slide in from the left, a two-second
  * stay, then a slide back out. showGiftAnimation adds to a FIFO queue, and checkAndStart picks a
- * free view, preferring the lower one. When a view's AnimatorSet ends, its listener marks that
- * view free again and starts the next queued item, so the queue drains one item per free view. The
- * queue and the upFree and downFree flags are shared by callers and the animator callbacks.
+ * free view, preferring the lower one. When a view's AnimatorSet ends or is cancelled, its
+ * listener hides that view, marks it free again and starts the next queued item, so the queue
+ * drains one item per free view. The slides are long enough to take a view of any width fully off
+ * the left side. The queue and the upFree and downFree flags are shared by callers and the
+ * animator callbacks.
  * Subclasses fill the view through updateView just before each run.
  */
 package com.veltaza.module_live.activity.live.gift;
@@ -11,8 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.LinkedList;
@@ -30,6 +33,16 @@
      */
     public final int DISPLAY_ANIM_DURATION = 400;
     public final int STAY_ANIM_DURATION = 2000;
+    /**
+     * Shortest slide in pixels. Views whose right edge rests further out than this slide further,
+     * see getSlideDistance.
+     */
+    private static final int MIN_SLIDE_DISTANCE = 1080;
+    /**
+     * Slide positions as a fraction of the slide distance: fully off the left side, and at rest.
+     */
+    private static final float POSITION_OUT = -1f;
+    private static final float POSITION_REST = 0f;
     /**
      * Is 2 when an upView is given and 1 otherwise, and decides whether checkAndStart ever uses
      * upView.
@@ -92,7 +105,8 @@
 
     /**
      * The view is marked busy before its set starts, so a later checkAndStart cannot reuse it.
-     * Alpha and visibility are restored because reset() hides the views.
+     * Alpha and visibility are restored because reset() and the end of the previous run hide the
+     * views.
      */
     private void startAnimation(View view, AnimatorSet animatorSet) {
         T message = cache.poll();
@@ -100,6 +114,8 @@
         onAnimationStart(view);
         updateView(message, view);
         view.setAlpha(1f);
+        // A cancelled run leaves the view at its resting spot, so move it out before showing it.
+        slideTo(view, POSITION_OUT);
         view.setVisibility(View.VISIBLE);
         animatorSet.start();
     }
@@ -114,12 +130,15 @@
 
     /**
      * Freeing the slot and then calling checkAndStart chains queued items, one after another, on
-     * the same view.
+     * the same view. The view is hidden first, because checkAndStart may show it again at once for
+     * the next item.
      */
     private void onAnimationCompleted(View target) {
         if (target == upView) {
+            hideFinishedView(upView);
             upFree = true;
         } else if (target == downView) {
+            hideFinishedView(downView);
             downFree = true;
         }
         checkAndStart();
@@ -130,8 +149,8 @@
      * tmpAnimSet is overwritten on each call, so it holds only the last set built.
      */
     public AnimatorSet buildAnimationSet(final View target) {
-        ObjectAnimator animation1 = buildShowAnimator(target);
-        ObjectAnimator animation2 = buildHideAnimator(target);
+        ValueAnimator animation1 = buildShowAnimator(target);
+        ValueAnimator animation2 = buildHideAnimator(target);
         animation2.setStartDelay(STAY_ANIM_DURATION);
         tmpAnimSet = new AnimatorSet();
         tmpAnimSet.setTarget(target);
@@ -157,18 +176,30 @@
     }
 
     /**
-     * Returns a view cancelled mid-slide to its resting x offset of 0.
+     * Returns a view cancelled mid-slide to its resting x offset of 0. The end callback that
+     * follows a cancel then hides it.
      */
     private void resetAnimTargetView(View view) {
         view.setTranslationX(0f);
     }
 
     /**
-     * 清空队列并取消正在运行的动画
+     * Uses INVISIBLE so that the view keeps its space and the other view does not move during its
+     * own run. A view that reset() has already set to GONE is left as it is.
+     */
+    private void hideFinishedView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 清空队列并取消正在运行的动画，被取消的View会被隐藏
      */
     public void stopAnimal() {
         // The queue is cleared before cancelling because a cancelled Animator also reports its
-        // end, which runs onAnimationCompleted; with an empty queue, that finds nothing to start.
+        // end, which runs onAnimationCompleted; with an empty queue, that only hides the view and
+        // finds nothing to start.
         cache.clear();
         if (upAnimatorSet != null) {
             upAnimatorSet.cancel();
@@ -192,18 +223,56 @@
 
     //====================================动画创建区====================================
 
-    private ObjectAnimator buildShowAnimator(View target) {
-        // Slides from 1080 px left of the resting spot to 0; OvershootInterpolator carries it a
-        // little past 0 before it settles.
-        ObjectAnimator animatorShow = ObjectAnimator.ofFloat(target, "TranslationX", -1080, 0)
-                .setDuration(DISPLAY_ANIM_DURATION);
+    private ValueAnimator buildShowAnimator(View target) {
+        // Slides from fully off the left side to the resting spot; OvershootInterpolator carries
+        // it a little past that spot before it settles.
+        ValueAnimator animatorShow = buildSlideAnimator(target, POSITION_OUT, POSITION_REST);
         animatorShow.setInterpolator(new OvershootInterpolator());
         return animatorShow;
     }
 
-    private ObjectAnimator buildHideAnimator(View target) {
-        return ObjectAnimator.ofFloat(target, "TranslationX", 0f, -1080f)
+    private ValueAnimator buildHideAnimator(View target) {
+        return buildSlideAnimator(target, POSITION_REST, POSITION_OUT);
+    }
+
+    /**
+     * Animates a fraction instead of pixels, because the sets are built once while the width of
+     * the view can change with every item.
+     */
+    private ValueAnimator buildSlideAnimator(final View target, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to)
                 .setDuration(DISPLAY_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo(target, (Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void slideTo(View view, float position) {
+        view.setTranslationX(position * getSlideDistance(view));
+    }
+
+    /**
+     * Distance in pixels that takes the view fully off the left side: the x of its right edge at
+     * rest, but never less than MIN_SLIDE_DISTANCE.
+     */
+    private int getSlideDistance(View view) {
+        if (view.getWidth() == 0) {
+            // Not laid out yet, so the width of the whole window is the only safe distance.
+            return Math.max(MIN_SLIDE_DISTANCE, view.getRootView().getWidth());
+        }
+        // Layout positions ignore translationX, so the running slide does not affect the result.
+        int right = view.getRight();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            right += parentView.getLeft() - parentView.getScrollX();
+            parent = parentView.getParent();
+        }
+        return Math.max(MIN_SLIDE_DISTANCE, right);
     }
 
     /**
